The test named for wrong PINs only ever enters the decoy 9999, so a PIN that matches neither configured value is never checked in PIN mode. The right PIN is also never tried with sync on. Cover both, so that a change to decoy handling cannot open the fake flow for other PINs unnoticed. A failed rejection check should say which PIN was entered.

The name wrongPinAndTheDecoySwitchedOffAreRejected promises two cases, but its body holds one. It enters 9999, expects PinOutcome.WRONG_PIN and the wrong_pin message, and checks that fakeFlow() is false. 9999 is the decoy, so this proves only that the decoy is refused while sync is off. If the lock screen took any unknown PIN as the decoy once sync is on, this test would still pass. rightPinOpensTheMainFlow has a similar gap: it enters 1234 without touching sync, so nothing in it shows that sync leaves the right PIN alone.

Sync is the setting that decides whether 9999 is accepted, so the other PINs should be tried in both of its states. For the right PIN I extend the existing test: after the first check it calls setSyncEnabled(true), enters 1234 again and expects OPEN_MAIN_FLOW, with the flag still false. For wrong PINs I use 0000, plus 1235 and 9998, which are one digit away from the user id and the fake pin. The near misses would expose a loose comparison that 0000 alone might slip past. I keep every entry at four digits, because how verifyPin treats shorter or empty input is a separate question that would have to be checked first.

A rejection always means the same three things, so I put them in one helper, assertRejected. The alternative is to repeat the three assertions inside the loop and again for the decoy, which makes it easy to forget the flag in one of them. The helper builds a new LockViewModel for each entry, so the outcome and message it reads cannot be left over from an earlier PIN. Because it runs in a loop, a bare assertion failure would not tell which entry broke, so each assertion carries the PIN and the sync state.

Take 9998 with sync on. Under the present tests it is never entered, so a wrong OPEN_FAKE_FLOW for it goes unnoticed. With the new test that outcome fails with a message starting "9998 with sync true". Take 9999 with sync off: today it must give WRONG_PIN, wrong_pin and a false flag, and the new decoy test demands exactly the same through the helper.

I split the old test in two, so that each name states what its body checks and a failure points at either the wrong PINs or the decoy. The decoy test still leaves sync at its initial state instead of switching it off explicitly, which keeps the present dependence on sync being off by default. The wrong PIN test sets sync itself in each round. I expect the view model to pass all of this as it stands, since the new cases describe the probable intent and need no production change.

@@ -49,8 +49,25 @@
      */
     private fun fakeFlow() = AppModule.provideSharedPreferences(app).getBoolean(AppConstants.isFakeFlowKey, false)
 
+    /**
+     * Enters the pin in a new view model and checks that it is refused: the outcome is WRONG_PIN,
+     * the wrong_pin message is posted and the fake flow stays off.
+     */
+    private fun assertRejected(pin: String) {
+        val entry = "$pin with sync ${repository.isSyncEnabled()}"
+        val viewModel = LockViewModel(repository)
+        assertEquals(entry, PinOutcome.WRONG_PIN, outcomeOf(pin, viewModel))
+        assertEquals(entry, R.string.wrong_pin, viewModel.getIndexEvents().value!!.peekContent())
+        assertFalse(entry, fakeFlow())
+    }
+
     @Test
     fun rightPinOpensTheMainFlow() {
+        assertEquals(PinOutcome.OPEN_MAIN_FLOW, outcomeOf("1234"))
+        assertFalse(fakeFlow())
+
+        // Sync only decides about the decoy PIN, so the right PIN gives the same result with it on.
+        repository.setSyncEnabled(true)
         assertEquals(PinOutcome.OPEN_MAIN_FLOW, outcomeOf("1234"))
         assertFalse(fakeFlow())
     }
@@ -64,12 +81,18 @@
     }
 
     @Test
-    fun wrongPinAndTheDecoySwitchedOffAreRejected() {
-        val viewModel = LockViewModel(repository)
+    fun wrongPinIsRejectedWithSyncOnAndOff() {
+        // 1235 and 9998 are one digit away from the user id and the fake pin.
+        for (sync in listOf(true, false)) {
+            repository.setSyncEnabled(sync)
+            listOf("0000", "1235", "9998").forEach { assertRejected(it) }
+        }
+    }
+
+    @Test
+    fun decoyPinIsRejectedWithSyncOff() {
         // With sync off, the same 9999 counts as a wrong PIN, and the wrong_pin message is posted.
-        assertEquals(PinOutcome.WRONG_PIN, outcomeOf("9999", viewModel))
-        assertEquals(R.string.wrong_pin, viewModel.getIndexEvents().value!!.peekContent())
-        assertFalse(fakeFlow())
+        assertRejected("9999")
     }
 
     @Test
